The drawing routine for the transmitter status light mixes the status-to-colour mapping into the geometry and paint code as a long switch that sets the paint in every branch. The mapping should be stated once, separately from drawing, with exactly the same colours as today.

Right now onDraw creates a Paint, sets fill style and anti-aliasing, and then runs a switch on status. Each branch calls paint.setColor with its own colour and breaks: 1 gives red, 2 yellow, 3 green, and everything else white. After that come the circle geometry and the two drawCircle calls. The switch takes up a large part of the method, and its only output is one colour value. Yet the value is passed through four separate setColor calls, so the rule "status decides the fill colour" is hidden among paint handling.

I want to move the mapping into a small private method that returns the colour int directly from each case, and have onDraw call paint.setColor once with that result. Returning from the cases removes the break statements and the repeated setColor calls, and the mapping can be read as a table. I thought about a lookup array indexed by status, but it would need a bounds check for 0, negative and large values to reach the white default, and the switch with a default already covers that plainly. I keep the method private and non-static because it reads the protected status field. The geometry stays as it is, since this change is about the colour rule only.

Edge cases stay the same. A status of 0, the field's initial value, still falls to default and gives white, and so does any value outside 1 to 3, such as 7 or -1. The stroke colour is still set to black after the fill circle is drawn, so the ring is unaffected. requestControl, onDetachedFromWindow and the thread handling are untouched, so the caller that casts the view and calls requestControl behaves as before.

For example, with status 2 the current code takes the second case, sets Color.YELLOW and breaks. The new code returns Color.YELLOW from the helper and sets it once, so the fill is identical. With status 0 both paths give Color.WHITE. A test should draw the view with status set to 1, 2, 3 and one other value, and check that the fill colour is red, yellow, green and white in turn, with the outline still black.

@@ -66,20 +66,7 @@
 		paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-		switch (status) {
-		case 1:
-	        paint.setColor(Color.RED);
-			break;
-		case 2:
-	        paint.setColor(Color.YELLOW);
-			break;
-		case 3:
-	        paint.setColor(Color.GREEN);
-			break;
-		default:
-	        paint.setColor(Color.WHITE);
-			break;
-		}
+		paint.setColor(statusColor());
 
 		double halfDiameter = diameter/2.0;
 		float centerX = offsetX + (float)((halfDiameter) * 0.5);
@@ -98,5 +85,18 @@
     
     
 
+	private int statusColor() {
+		switch (status) {
+		case 1:
+			return Color.RED;
+		case 2:
+			return Color.YELLOW;
+		case 3:
+			return Color.GREEN;
+		default:
+			return Color.WHITE;
+		}
+	}
+
 	public TransmitterStatusView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 }
